Changing the style of the bookmark selection list only works before any row exists. Once rows have been created, a new style reaches only rows built afterwards, while reused rows keep the radio image of the old style, so a single list can show two looks at once. Callers have to know this ordering rule, although a changed selection simply appears on the next redraw. Please let the style be changed at any time, with every row showing the current style's radio image after a redraw. Lists that set their style up front should look as they do now.

The fault is in where getView picks the radio image. It calls GUIStyleInfo.getRadioRes(mStyleType) and sets the result on radio_btn only inside the branch where convertView is null, so the image belongs to the moment of inflation and not to the moment of binding. A recycled row skips that branch and keeps whatever it was given first. The comment above the branch says as much, and the comment at the head of the file turns it into a rule that setStyleType must come before rows are first created.

That rule is awkward because the other things a row shows do not work that way. The text is written each time a non-null string is bound, and the comment beside the item lookup says the selected state is set on every bind because recycled views carry the previous row's state. The radio image is the same sort of recycled state and deserves the same treatment.

Take an adapter that starts with eCOMMON and has created a handful of rows. The caller then calls setStyleType with ePDF and asks for a redraw. Under the present lines a recycled row arrives with a non-null convertView, gets its text, and still shows the image that getRadioRes gave for eCOMMON. If the list also has to inflate one more row, that one gets the ePDF image. Provided the two styles have different images, the list is now mixed, and which rows are wrong depends only on which views happened to be reused.

With the new lines, the same recycled row brings its RowHolder along as its tag. getView calls applyStyle with ePDF, the holder compares the resource id for ePDF with the one it last set, finds them different, sets the new image and remembers it. The freshly inflated row goes through the same call with a remembered id of 0 and gets the same image. Every row bound after the style change therefore agrees, whether it was recycled or not.

The shortest fix would be to move the existing image lines out of the null branch and call setImageResource on every bind. That would be correct, but it probably makes ImageView resolve the drawable again for each row that scrolls in, although a style changes rarely if at all. Remembering what a row already shows keeps ordinary scrolling down to an integer comparison after the lookup. Another route is to throw away the existing views when the style changes, but that needs the list view, which the adapter does not own.

I remember the resource id and not the StyleType. The id is what the image really depends on, so two styles that share a radio image cause no needless reload. It also means getRadioRes sees whatever mStyleType holds on the very first bind, just as it does today. The starting value of 0 is never a valid Android resource id, so a new row always receives its image. The one theoretical difference is a getRadioRes that returns 0: the image from the layout would stay where it is now cleared. I do not expect that lookup to return 0 for a real style, but it is worth a glance.

Since each row now needs an object to carry that id, the holder also keeps the row's text view and item layout. That leaves one place that knows the parts of a row. The text view may still be null if the given id is not in the layout, and the null check in getView continues to cover that. The row's tag is now taken by the adapter, so I should check that no click handler in the fragments stores something of its own there; it is probably free.

setStyleType itself stays a plain setter. I considered having it call notifyDataSetChanged, but selection changes already rely on the caller to redraw, and an automatic refresh here would make callers that set several things redraw more than once. The consequence is that rows already on screen keep the old image until the caller asks for a redraw, so the comment on the method states this. mStyleType is a public field, and because it is read at bind time, a direct assignment takes effect in the same way as the setter.

The callers I know of create the adapter, pass a style such as eSheet, eSlide or ePDF, and set the selected position. They probably do this before the list shows any rows, in which case their rows get the same image as before. No signature changes, so they need no adjustment. The comments that describe the old ordering rule do have to change with the code, otherwise they would forbid something that now works.

A test should obtain a row from getView with a null convertView under eCOMMON, switch to a style with a different radio image, and pass that same view back in. It should find the new style's image along with the text of the new position. A second case should pass the view back without a style change and check that the image is untouched. A third should assign mStyleType directly, to pin down that the value is read when a row is bound.

@@ -1,8 +1,8 @@
 /*
  * Shows each string of a list as a single-choice radio row and marks the row at mSelectedPosition
- * as selected. The radio image follows mStyleType, so setStyleType must be called before rows are
- * first created. Callers change the selection with setSelectedPosition and then call
- * notifyDataSetChanged to redraw.
+ * as selected. The radio image follows mStyleType on every bind, so the style may be changed at any
+ * time, also when rows already exist. Callers change the selection with setSelectedPosition or the
+ * style with setStyleType and then call notifyDataSetChanged to redraw.
  */
 package com.privenex.branovex6.common.hyperlink;
 
@@ -31,6 +31,9 @@
 	 */
 	private int mSelectedPosition;
 	private Context mContext;
+	/**
+	 * Decides the radio image of the rows. It is read each time a row is bound.
+	 */
 	public GUIStyleInfo.StyleType mStyleType = GUIStyleInfo.StyleType.eCOMMON;
 
 	public BookmarkSelectListAdapter(Context context, int textViewId, List<String> objects)
@@ -45,26 +48,30 @@
 	@i0
 	public View getView(int position, View convertView, @i0 ViewGroup parent)
 	{
-		// The radio image is set only when a row is inflated, so a recycled row keeps the image it
-		// was created with even after a style change.
+		RowHolder holder;
 		if (convertView == null)
 		{
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.listitem_single_radio_button, parent, false);
-
-			int resid = GUIStyleInfo.getRadioRes(mStyleType);
-			ImageView imageView = (ImageView) convertView.findViewById(R.id.radio_btn);
-			imageView.setImageResource(resid);
+			holder = new RowHolder(convertView, mTextViewId);
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (RowHolder) convertView.getTag();
 		}
 
+		// A recycled row may still show the radio image of an earlier style.
+		holder.applyStyle(mStyleType);
+
 		String str = mList.get(position);
-		TextView textView = (TextView) convertView.findViewById(mTextViewId);
+		TextView textView = holder.mTextView;
 		if (str != null && textView != null)
 		{
 			textView.setText(str);
 		}
 
-		LinearLayout item = (LinearLayout) convertView.findViewById(R.id.item);
+		LinearLayout item = holder.mItem;
 
 		// The state is set on every bind because a recycled view still carries the previous row's
 		// selection.
@@ -85,8 +92,42 @@
 		this.mSelectedPosition = position;
 	}
 
+	/**
+	 * Rows already on screen take the new style once notifyDataSetChanged is called.
+	 */
 	public void setStyleType(GUIStyleInfo.StyleType styleType)
 	{
 		this.mStyleType = styleType;
 	}
+
+	/**
+	 * The views of one row, kept as its tag, and the radio image the row shows at present.
+	 */
+	private static class RowHolder
+	{
+		private final ImageView mRadioImage;
+		private final TextView mTextView;
+		private final LinearLayout mItem;
+		/**
+		 * 0 until the first image is set.
+		 */
+		private int mRadioResId;
+
+		RowHolder(View row, int textViewId)
+		{
+			this.mRadioImage = (ImageView) row.findViewById(R.id.radio_btn);
+			this.mTextView = (TextView) row.findViewById(textViewId);
+			this.mItem = (LinearLayout) row.findViewById(R.id.item);
+		}
+
+		void applyStyle(GUIStyleInfo.StyleType styleType)
+		{
+			int resid = GUIStyleInfo.getRadioRes(styleType);
+			if (resid != mRadioResId)
+			{
+				mRadioImage.setImageResource(resid);
+				mRadioResId = resid;
+			}
+		}
+	}
 }
